Large whole numbers in JSON do not survive being read into a Bundle. A 64-bit id such as 9007199254740993 comes back as a neighbouring value, and a number too large for a long, such as 1e300, turns into the largest long. Whole numbers that fit a long should arrive exactly, and larger ones should keep their magnitude as a Double. Smaller numbers must keep their present types.

The fault is in readNumber. It takes every JSON number through in.nextDouble() and, when there is no fractional part, casts the double to a long. A double holds whole numbers exactly only up to 2^53, so by the time of the cast the low digits may already be gone. The cast has a second trap: Java saturates when a double lies outside the long range, so a huge value silently becomes an unrelated one. Neither case raises an error, which makes a wrong order number or account id hard to trace.

Two inputs show it. For 9007199254740993, nextDouble gives 9007199254740992.0, the ceil test passes, and the result is Long 9007199254740992, one off. For 1e300 the ceil test also passes and the cast yields Long 9223372036854775807. With the literal text read first, the former goes through Long.parseLong and stays 9007199254740993, while the latter fails that parse, is found to be out of range and comes back as Double 1.0E300.

I considered trying in.nextLong() and falling back to nextDouble(). That leans on the reader staying usable after a failed call, and a reader over an already parsed tree may truncate 2.5 instead of refusing it. Reading the text once with nextString() avoids both concerns. I keep the double and the ceil test as the way to decide whether a number is whole, so 2.5 is still a Double and 5.0 is still narrowed like 5. Only when the text is not plain long digits, as with 5.0 or 1e3, does the cast from double remain.

The upper bound needs care. Long.MAX_VALUE widened to double rounds up to 2^63, so the comparison has to be >= for 9223372036854775808 to be returned as a Double rather than saturate. The lower bound is exactly representable, so a plain < suits it; a literal a hair below the minimum still rounds onto it and gives Long.MIN_VALUE, as it does today. Another difference to preserve is that nextDouble() refuses NaN and infinities on a strict reader, while nextString() does not. I therefore check for that explicitly and throw MalformedJsonException, which is an IOException and needs an import. On a lenient reader 1e999 still comes out as an infinite Double.

The factory is registered on Gson builders by the account and router modules, and that registration is unaffected. What a consumer can notice is that an oversized number is now a Double, so getLong on that key no longer finds a Long. I accept that, since the Long it found was wrong. Tests should pin 9007199254740993, both long limits, 9223372036854775808, 1e300, 5, 5.0, 3000000000 and 2.5, checking type as well as value, plus 1e999 on a strict and a lenient reader.

@@ -20,6 +20,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.dallanex.qingdaonfc.lib.utils.JsonUtil1;
 import com.dallanex.qingdaonfc.lib.utils.LogUtil;
 
@@ -162,13 +163,30 @@
                 }
             }
 
-            // nextDouble reads integral and fractional numbers alike. A value with no fractional
-            // part becomes an Integer when it fits in 32 bits and a Long otherwise: 5 gives
-            // Integer 5, 3000000000 gives Long 3000000000, and 2.5 stays Double 2.5.
+            // The number is read as text, because a double cannot hold every long exactly. A value
+            // with no fractional part becomes an Integer when it fits in 32 bits, a Long when it
+            // fits in 64, and stays a Double beyond that: 5 gives Integer 5, 3000000000 gives
+            // Long 3000000000, 1e300 gives Double 1e300, and 2.5 stays Double 2.5.
             private Object readNumber(JsonReader in) throws IOException {
-                double value = in.nextDouble();
+                String literal = in.nextString();
+                double value = Double.parseDouble(literal);
+                // nextString does not refuse these on a strict reader the way nextDouble does.
+                if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+
                 if (value - Math.ceil(value) == 0) {
-                    long l = (long) value;
+                    long l;
+                    try {
+                        l = Long.parseLong(literal);
+                    } catch (NumberFormatException e) {
+                        // Either written like 5.0 or 1e3, or too large for a long. As a double,
+                        // Long.MAX_VALUE rounds up to 2^63, which is already out of range.
+                        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                            return value;
+                        }
+                        l = (long) value;
+                    }
                     if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
                         return l;
                     }
